The terms notice assumes that each placeholder turns up only once in the formatted text. A text resource, a translation above all, may well name the terms of service, the privacy policy or the submit button twice. Only the first mention is then filled in, and the user reads a raw %TOS%, %PP% or %BTN% in the rest of the sentence. Every mention should show its proper label, and every mention of the terms or the privacy policy should be a working link. Notices that use each placeholder once, or leave one out, must look and behave as they do now.

The notice is produced by formatting a text resource with the tokens %BTN%, %TOS% and %PP% as arguments and then swapping those tokens for real labels. Nothing in a format string stops its author from using the same positional argument twice, and a translator may have good grammatical reason to do it. The formatted text then holds the same token twice, which is ordinary input for this code and not a broken resource.

The cause is the same in both halves of the work. insertLink takes one indexOf from the start of the text and enters an if, so it handles a single match and returns. The submit button step does likewise: two indexOf calls that both find the first %BTN%, one replace of five characters, and no look beyond it. Whatever comes after the first match stays in the text as it is and ends up in front of the user.

Take a notice that formats to "%BTN%: see %TOS%. The %TOS% apply." with the labels "Save" and "Terms of Service". Today the button step gives "Save: see %TOS%. The %TOS% apply.", and insertLink then links 10 to 26 and stops, leaving "Save: see Terms of Service. The %TOS% apply." With the loop, the search resumes at 26, finds the second token at 32, and covers 32 to 48 with a link as well. The user reads "Save: see Terms of Service. The Terms of Service apply."

The button label has the matching case. "%BTN% now. %BTN% means you agree." becomes "Save now. %BTN% means you agree." at present. Under the new lines the first replacement runs from 0 to 5, the search goes on from 4, and the second token is found at 10 and replaced too. I take the width from the token itself instead of a bare 5, so the search string and the replaced range cannot drift apart.

The smallest sound shape is to turn the existing if in insertLink into a while and look for the next match at the end of the body. Calling insertLink repeatedly from outside would also work, but the caller would have to know how many tokens there are, and the method's own contract would still be the awkward one. String.replace on the termsTextString before the builder is made would do for the button label, yet it cannot place spans, so I prefer one approach for both. Each pass builds its own CustomTabsSpan, which matters because a span object can be attached to a text at only one range; setting the same one again would move the link to the last mention.

Where the search resumes needs care. Starting again from 0 would never finish if a label happened to contain its own token, because each replacement would bring the token back. Resuming just after the inserted label avoids that and also accounts for the length change. An empty linkReference is the other trap: indexOf finds an empty string at any position, so a plain loop would insert labels without end. insertLink is public, so I keep today's result for that input, a single insertion at the start, by ending the loop after one pass.

The absent-token case has to stay as it is. When the reference does not occur, the loop body never runs and the text is untouched. For the button, submitBtnTextRes is still looked up only once a %BTN% has been found, which matters because a caller without a submit button probably passes a value that is no real resource. Looking the label up again for each further mention is harmless, given how few there will be. The comments that speak of the first occurrence only, and of the literal 5, need to say what now holds.

A test should pin down a notice with %TOS% twice, checking the final string and that two separate spans cover 10 to 26 and 32 to 48 with the same URL. It should do the same for a repeated %BTN%, and keep a case with each token once. Two direct calls to insertLink are worth having as well: one whose label contains the reference, and one with an empty reference, both of which must return after a single insertion when the text offers no further match.

@@ -1,8 +1,9 @@
 /*
  * Builds a terms notice whose placeholders are replaced by resource strings and turned into
  * clickable links. applyTermsText formats the text resource with the tokens %BTN%, %TOS% and %PP%
- * as arguments and swaps %BTN% for the submit button label. It then calls insertLink once per URL,
- * which replaces the token and covers the new text with a CustomTabsSpan. Each span opens its URL
+ * as arguments and swaps every %BTN% for the submit button label. It then calls insertLink once per
+ * URL, which replaces each occurrence of the token and covers each new text with a CustomTabsSpan
+ * of its own, so a text resource may use a placeholder more than once. Each span opens its URL
  * through an IntentLauncher built from a VIEW intent whose toolbar colour comes from the theme.
  */
 package app.auth.ui;
@@ -51,15 +52,17 @@
         }
 
     /**
-     * Only the first occurrence of linkReference is replaced, and the span covers the
-     * replacement's length. For example, "%PP%" at index 20 replaced by a 14-character label gives
-     * a span from 20 to 34. If the reference is absent, the text is left unchanged.
+     * Every occurrence of linkReference is replaced, and each replacement gets its own span that
+     * covers the replacement's length. For example, "%PP%" at index 20 replaced by a 14-character
+     * label gives a span from 20 to 34, and the search for the next "%PP%" goes on from 34. If the
+     * reference is absent, the text is left unchanged. An empty reference inserts one link at the
+     * start of the text.
      */
     public final void insertLink(int res, String linkReference, String link) {
             final String ref1 = linkReference;
             String it = text.toString();
             int indexOfRef1 = it.indexOf(ref1);
-            if (indexOfRef1 != -1) {
+            while (indexOfRef1 != -1) {
                 String linkText = this.context.getString(res);
                 SpannableStringBuilder ssb = this.text;
                 int startIndex = indexOfRef1;
@@ -70,6 +73,10 @@
                 int start2 = indexOfRef1;
                 int end2 = indexOfRef1 + linkText.length();
                 ssb2.setSpan(urlSpan, start2, end2, 0);
+                // Going on after the inserted label keeps a label that contains the reference from
+                // being replaced again and again. An empty reference matches at every index, so
+                // it is handled only once.
+                indexOfRef1 = ref1.isEmpty() ? -1 : ssb2.toString().indexOf(ref1, end2);
             }
 
         }
@@ -151,14 +158,15 @@
             if (termsTextString != null) {
                 helper.text = new SpannableStringBuilder(termsTextString);
                 // Replacing %BTN% and looking up submitBtnTextRes happen only when the formatted
-                // text contains the token; the 5 in the replace call is that token's length.
-                String it = helper.text.toString()
-                        .indexOf("%BTN%") == -1 ? (String) null : (String) helper.text.toString();
-                if (it != null) {
-                    String resolved = it;
-                    int start = resolved.indexOf("%BTN%");
+                // text contains the token. Every occurrence is replaced, and the search goes on
+                // after the label just inserted.
+                String btnToken = "%BTN%";
+                int start = helper.text.toString().indexOf(btnToken);
+                while (start != -1) {
                     String submitBtnText = context.getString(submitBtnTextRes);
-                    helper.text.replace(start, start + 5, submitBtnText);
+                    helper.text.replace(start, start + btnToken.length(), submitBtnText);
+                    start = helper.text.toString()
+                            .indexOf(btnToken, start + submitBtnText.length());
                 }
 
                 // Each insertLink call searches the current text afresh, so the length change from
